The plan editor tests only pin what happens when the user changes a suggested value: a start date picked by hand, and a day count that is cleared. Nothing checks the ordinary path, where the server's suggestions are left as they are. A suggested start date could be dropped before the preview, or a pre-filled day count treated as missing, and these tests would still pass. Cover both cases, and also check that a cleared day count stops being a complaint once it is typed in again. All existing checks must stay.

The editor offers the user two suggestions from the server: a start date for the plan and, for some nodes, a number of days. The present checks look at both only after the user has interfered with them. The start-date case ends by looking for a preview request whose start begins with 2099-, a year picked by hand. The day-count case ends on the toast 请输入节点：水电施工的天数, after the fifth count has been emptied.

Those are useful checks, but they leave the quieter half of the contract open. Suppose the editor sends the picked date correctly and, when nothing is picked, sends the current day or an empty string instead of the suggested one. The check on 2099- still passes, because it goes through the picker. In the same way, an editor that recognises only typed counts, and treats every pre-filled one as missing, still produces exactly the toast that the cleared-count case expects.

For the start date I want a case of its own in which the start-date row is never tapped. It gets project id P5 and a suggested date of 2026-04-15. The other editor cases probably all suggest the same earlier date, so a different day makes it clear that the value in the preview comes from this project's answer and not from something shared or fixed. The preview answer can have an empty node list, since only the request matters here.

The expected fragment is the start-date field followed by 2026-04-15, without a closing quote. The existing check on the picked date is also a prefix, so I do not want to claim more about the format than is already relied on. If the editor appends a time of day, the new check still holds; if it sends another day, it fails. For example, an editor that falls back to 2026-04-16 satisfies the 2099- check today, because that one replaces the date anyway, and it fails the new case.

I could instead add a line about the date to the case that opens the second step and looks at the nodes. That would be shorter, but that case is about what the second step shows, and a failure there would point at the wrong behaviour. A separate name says at once that an untouched suggestion was lost. The repeated setup is the price, and it follows the way the neighbouring cases are written, each with its own answers and its own project.

For the day count, the counterpart is a non-standard plan with the same thirteen nodes and the fifth one suggested as 6 days. Rows 1 to 4 each get a day count of 1 and a confirmed time, so they cannot be what stops the user. Row 5 is left entirely alone. Then the next step is tapped, and the toast must not be the one asking for the days of 水电施工.

That negative check needs care, because it would pass for the wrong reason if no toast appeared at all. The plan is still incomplete at that point: row 5 has no confirmed time, and the eight rows after it have no values. So the editor should probably stop and say something, and I require a toast to exist before comparing its text. I also require the second step to remain the current screen. I do not spell out which message appears, since it depends on whether the editor asks for the time of row 5 or for something in a later row, and that order is not what this case is about.

With the suggested 6 in place, an editor that accepts it reports some other gap and passes. An editor that takes the 6 as missing shows 请输入节点：水电施工的天数 and fails. Under the present checks the two look alike, because the count is emptied before the next step is tapped, and both then give that same toast.

The third gap is recovery. The cleared-count case ends once the user has been stopped and the preview request is shown to be the same object as before. It never asks whether the user can get out of that state. If the editor remembered that the row was empty and never reread it, the user would be stuck with a complaint about a field that visibly holds a number. Typing 6 into row 5 again and tapping next once more settles this.

I continue the existing case there instead of starting another, because the useful starting point is precisely the state it has already reached. It also makes the comparison strong without a separate presence check: the latest toast is already the complaint about the days. If the second tap produces no new toast, or the same one, the comparison fails. Only a different, later message gets through. This part comes after all the present assertions, so none of them is weakened or reached in a different state.

The complaint text is now needed in three places, once as the expected message and twice as the one that must not appear. A mistyped character in a negative comparison would make it pass forever without anyone noticing, so I keep the text in a single constant. The positive check then also vouches for it: if the wording ever changes, the cleared-count case fails first and the two negative ones cannot quietly go stale. The value itself stays character for character what it is.

Around that, little has to move. The introduction says the projects run from P1 to P4, which becomes P1 to P6. The description of the cleared-count case should also mention the count typed in again. Two more JUnit assertions have to be imported, for inequality and for presence. The editor itself needs no change as far as I can tell from these lines, and should one of the new cases fail, the fault to look for is most likely in how the editor takes over the server's suggestions.

@@ -1,6 +1,6 @@
 /*
  * Checks the construction-progress screen and the plan editor behind it. Each test uses its own
- * project id, P1 to P4, so their plan, start-date and preview answers sit on separate paths. The
+ * project id, P1 to P6, so their plan, start-date and preview answers sit on separate paths. The
  * editor tests follow the same order: open the editor from the title's right button, confirm the
  * plan-type and weekend pickers, then create the plan. That order reaches step two only after the
  * preview answer is in place.
@@ -8,6 +8,8 @@
 package com.bridetia.appjia.module.project.mvp.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 /** Project progress: the project detail's progress module opens it; the plan's stages and nodes are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectProgressTest {
+
+    /** The toast that asks for the day count of 水电施工, the node of row 5. */
+    private static final String FIFTH_DAYS_MISSING = "请输入节点：水电施工的天数";
 
     @Test
     public void listsThePlansNodes() throws Exception {
@@ -76,6 +81,28 @@
         SignedIn.assertShows(host, "勘察交底", "水电施工", "6", "竣工验收");
     }
 
+    /** With the start-date row left alone, the date the server suggests is the plan's start sent for the preview. */
+    @Test
+    public void theSuggestedStartDateIsThePlansStartWhenNoneIsPicked() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/services/project/plan/list/P5", "{\"status\":\"1\",\"data\":{\"showEditPlanButton\":true,\"buttonList\":[],\"list\":[]}}");
+        // A day no other test suggests, so the date sent can only come from this answer.
+        backend.answer("/appjia/project/plan/startDate/P5", "{\"status\":\"1\",\"data\":{\"date\":\"2026-04-15\"}}");
+        backend.answer("/appjia/project/plan/preview", "{\"status\":\"1\",\"data\":{\"projectNodeList\":[]}}");
+        AppHost host = ProjectFixture.toDetail("P5", "{\"id\":\"P5\",\"customerName\":\"郑先生\","
+                + "\"moduleList\":[{\"type\":\"project_progress\",\"moduleName\":\"施工进度\"}]}");
+        SignedIn.tapText(host, "施工进度");
+        host.tap("title_tv_right");
+        host.tap("rl_plan_type");
+        SignedIn.confirmPicker(host);
+        host.tap("rl_plan_weekend");
+        SignedIn.confirmPicker(host);
+        host.tap("tv_create_plan");
+
+        assertEquals(InputProjectPlanStepTwoActivity.class, host.current().getClass());
+        SignedIn.assertSent(backend, "/appjia/project/plan/preview", "\"projectPlanStartDate\":\"2026-04-15");
+    }
+
     /** The start-date row opens its picker, and the picked day is the plan's start sent for the preview. */
     @Test
     public void thePickedStartDateIsThePlansStart() throws Exception {
@@ -102,7 +129,45 @@
         SignedIn.assertSent(backend, "/appjia/project/plan/preview", "\"projectPlanStartDate\":\"2099-");
     }
 
-    /** On a non-standard plan, a day count the user clears stops the next step: the plan is not sent with the old count. */
+    /** On a non-standard plan, a suggested day count the user leaves alone counts as entered: it is not asked for. */
+    @Test
+    public void aSuggestedDayCountLeftAloneIsAccepted() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/services/project/plan/list/P6", "{\"status\":\"1\",\"data\":{\"showEditPlanButton\":true,\"buttonList\":[],\"list\":[]}}");
+        backend.answer("/appjia/project/plan/startDate/P6", "{\"status\":\"1\",\"data\":{\"date\":\"2026-03-01\"}}");
+        // Thirteen nodes, with only the fifth pre-filled with 6 days.
+        backend.answer("/appjia/project/plan/preview", "{\"status\":\"1\",\"data\":{\"projectNodeList\":"
+                + "[{},{},{},{},{\"planWorkDays\":6},{},{},{},{},{},{},{},{}]}}");
+        AppHost host = ProjectFixture.toDetail("P6", "{\"id\":\"P6\",\"customerName\":\"郑先生\","
+                + "\"moduleList\":[{\"type\":\"project_progress\",\"moduleName\":\"施工进度\"}]}");
+        SignedIn.tapText(host, "施工进度");
+        host.tap("title_tv_right");
+        host.tap("rl_plan_type");
+        SignedIn.tapText(host, "非标准工期");
+        SignedIn.confirmPicker(host);
+        host.tap("rl_plan_weekend");
+        SignedIn.confirmPicker(host);
+        host.tap("tv_create_plan");
+        // Rows 1 to 4 are completed; row 5 is not touched and keeps its 6.
+        for (int row = 1; row <= 4; row++) {
+            host.type("et_work_days#" + row, "1");
+            host.tap("et_work_time#" + row);
+            SignedIn.confirmPicker(host);
+        }
+
+        host.tap("tv_next");
+        // Row 5 has no confirmed time and the rows after it are empty, so a toast still stops the
+        // step; it must not be the one asking for row 5's days.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(FIFTH_DAYS_MISSING, toast);
+        assertEquals(InputProjectPlanStepTwoActivity.class, host.current().getClass());
+    }
+
+    /**
+     * On a non-standard plan, a day count the user clears stops the next step: the plan is not sent with the old count.
+     * Once the count is typed again, it is no longer asked for.
+     */
     @Test
     public void aClearedDayCountIsNotSentOn() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -138,10 +203,16 @@
 
         host.tap("tv_next");
         // The toast names 水电施工, the node of row 5, as the one missing its day count.
-        assertEquals("请输入节点：水电施工的天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIFTH_DAYS_MISSING, ShadowToast.getTextOfLatestToast());
         // assertSame holds only if lastRequest still returns the captured request, meaning no new
         // preview was sent.
         assertSame(preview, backend.lastRequest("/appjia/project/plan/preview"));
         assertEquals(InputProjectPlanStepTwoActivity.class, host.current().getClass());
+
+        // With the count back, the next tap must complain about something else. The old toast is
+        // still the latest one until then, so a missing new toast fails here too.
+        host.type("et_work_days#5", "6");
+        host.tap("tv_next");
+        assertNotEquals(FIFTH_DAYS_MISSING, ShadowToast.getTextOfLatestToast());
     }
 }
